A startup sound can only be described as a whole file today. To use just the chorus of a song, a user has to have a separate cut sound written to storage first. Let a sound remember which part of it should be played, so that the choice survives being passed between screens and the player can ask how long that part lasts and how far along it is. The part must always lie inside the sound, and an impossible range should be refused. A chosen part should appear in the bean's log text. Sounds without a chosen part must behave exactly as now.

The bean describes one startup sound, and its class comment lists three sorts: none, a default sound from assets, or a song or cut sound on storage. That last sort tells me how a partial song works today. The cut has to exist as a sound of its own, because the bean has a single duration and no way to say that only a stretch of the sound is wanted. The fields end at soundId, and none of them holds a start or an end.

That is a real gap for something used as a startup sound. Songs run for minutes, while a startup sound wants a few seconds. Writing a cut file remains a valid route, but for a quick choice it costs storage and a conversion step. A pair of offsets on the bean would be enough to describe the same wish, provided the bean keeps them consistent and carries them wherever it goes.

I will store two ints, clipStart and clipEnd, in the same unit as duration. Both default to zero, and a clip counts as present only when the end is greater than the start. This means a bean made with the empty constructor has no clip without any extra initialisation, and I need no separate boolean that could disagree with the offsets.

The alternative the code suggests is to reuse duration: set it to the length of the part and add only a start. I reject that. AudioOperator reads getDuration to decide whether a file is valid music and to build the duration string, so duration has to keep meaning the length of the whole sound. A fourth type constant beside TYPE_FROM_STORAGE is no better, since AudioChooseAdapter compares the type against that constant and a clipped song is still a song from storage.

The two offsets are set together through one method. Separate setters would allow a moment, or a permanent state, in which the start lies after the end. One call with both values lets me check the pair before either field changes, so a refused call leaves the previous clip in place.

The check needs two different answers. A negative start, or an end at or before the start, makes no sense and gets an IllegalArgumentException. An end slightly past the sound is more ordinary, for example when a slider rounds up, so I shorten it to the duration. That only applies when duration is above zero, because a fresh bean still has duration 0 and the caller may set the clip first. With a duration of 30000, a clip from 25000 to 40000 becomes 25000 to 30000. A clip from 30000 to 40000 shrinks to nothing and is refused.

Because a clip may be set before the duration is known, setDuration has to hold the same line. At present it only assigns the field. Afterwards, if the new duration is positive and the clip reaches beyond it, the end moves back to the duration, and if nothing remains the clip is cleared. Take a clip from 5000 to 12000: setDuration(10000) leaves 5000 to 10000, and setDuration(4000) leaves no clip at all. Clearing rather than throwing is right here, since setDuration has never thrown and its callers do not expect it to. On a bean without a clip, clipEnd is 0 and can never exceed a positive duration, so the assignment is all that happens.

Passing between screens goes through the Parcel, where reading and writing currently both finish with soundId. The two new ints have to be handled in both places and in the same order, or every value read after them in the surrounding parcel would shift. I put them at the end, start first, so the existing fields keep their positions. The parcel does get two ints longer. That is acceptable for data that lives only while it is being handed over; whether anything keeps marshalled bytes of this bean on disk is still worth a quick check, though it is unlikely and parcels are not meant for it.

The player then needs two answers. The first is how long the sound will play: the clip length when there is one, otherwise the duration. For a 30000 sound clipped from 5000 to 12000, getDuration still gives 30000 while getPlayDuration gives 7000. Without the clip both give 30000.

The second is progress. A media player probably reports its position within the whole file, so a progress bar for a clipped sound would start partway along. I add a conversion that subtracts the start and holds the result between zero and the clip length. For the same clip, position 6500 becomes 1500, position 3000 becomes 0, and position 15000 becomes 7000. Once the result equals the play duration, the part is over, so no separate finished test is needed. Without a clip the position comes back untouched.

The log text matters because AudioPickerFragment logs the bean when it opens the picker dialog. Today the text ends with the sound id and a closing brace. With a clip I add the range before the brace, so a bean with soundId 3 and the clip above ends with ", soundId=3, clip=5000-12000}". Without one it still ends with ", soundId=3}", so existing log lines read the same.

One thing I leave alone on purpose is durationStr. It is a ready-made string that goes with the whole duration, and the bean does not know how it was formatted. A screen that wants to show the length of the part can format getPlayDuration itself. I also do not tie the clip to the path: a caller that turns a bean into a different sound should clear the clip, and the new method for that makes it one call.

The bean only describes the choice. Playing it still requires the player to seek to the start and stop at the end, and a screen has to offer the selection. Neither happens by itself, and until some caller sets a clip nothing in the program behaves differently. The class comment should mention the optional part, since its present wording covers only whole sounds.

Tests should pin down the parcel round trip, with and without a clip, including that the fields before it arrive intact. They should also cover the refusal of a start of -1 and of equal offsets with the earlier clip surviving, the shortening at 30000, both setDuration outcomes, a clip set while the duration is still 0, and the three position examples. A last case should compare the text of an unclipped bean with what it is now.

@@ -5,6 +5,9 @@
 
 /**
  * One startup sound: "none", a default sound from assets, or a song / cut sound on storage.
+ * <p>
+ * A sound may carry a clip, the part of it that should be played. Without a clip the whole
+ * sound is meant.
  */
 public class AudioChildBean implements Parcelable {
     public static final int TYPE_NONE = 0;
@@ -23,6 +26,9 @@
     private String mime_type;
     private int type;
     private int soundId;
+    // Part of the sound to play, in the unit of duration. There is a clip only if end > start.
+    private int clipStart;
+    private int clipEnd;
 
     public AudioChildBean() {
     }
@@ -40,6 +46,8 @@
         mime_type = in.readString();
         type = in.readInt();
         soundId = in.readInt();
+        clipStart = in.readInt();
+        clipEnd = in.readInt();
     }
 
     @Override
@@ -56,6 +64,8 @@
         dest.writeString(mime_type);
         dest.writeInt(type);
         dest.writeInt(soundId);
+        dest.writeInt(clipStart);
+        dest.writeInt(clipEnd);
     }
 
     @Override
@@ -113,6 +123,13 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // Keep the clip inside the sound, drop it if nothing of it is left.
+        if (duration > 0 && clipEnd > duration) {
+            clipEnd = duration;
+            if (!hasClip()) {
+                clearClip();
+            }
+        }
     }
 
     public String getDurationStr() {
@@ -169,12 +186,79 @@
 
     public void setSoundId(int soundId) {
         this.soundId = soundId;
+    }
+
+    /**
+     * Whether only a part of the sound should be played.
+     */
+    public boolean hasClip() {
+        return clipEnd > clipStart;
+    }
+
+    /**
+     * Where the clip starts in the whole sound, 0 without a clip.
+     */
+    public int getClipStart() {
+        return clipStart;
+    }
+
+    /**
+     * Where the clip ends in the whole sound, 0 without a clip.
+     */
+    public int getClipEnd() {
+        return clipEnd;
+    }
+
+    /**
+     * Choose the part of the sound to play. An end behind the end of the sound is moved back
+     * to it, as far as the duration is known.
+     *
+     * @param start start of the part, in the unit of {@link #getDuration()}
+     * @param end   end of the part, in the same unit
+     * @throws IllegalArgumentException if start is negative or nothing is left to play
+     */
+    public void setClip(int start, int end) {
+        int lastEnd = duration > 0 ? Math.min(end, duration) : end;
+        if (start < 0 || lastEnd <= start) {
+            throw new IllegalArgumentException("invalid clip, start:" + start + ", end:" + end
+                    + ", duration:" + duration);
+        }
+        clipStart = start;
+        clipEnd = lastEnd;
+    }
+
+    /**
+     * Go back to playing the whole sound.
+     */
+    public void clearClip() {
+        clipStart = 0;
+        clipEnd = 0;
+    }
+
+    /**
+     * How long the sound plays: the length of the clip, or the duration without a clip.
+     */
+    public int getPlayDuration() {
+        return hasClip() ? clipEnd - clipStart : duration;
+    }
+
+    /**
+     * Turn a position in the whole sound into the progress within the played part. With a clip
+     * the result stays between 0 and {@link #getPlayDuration()}, and reaches the latter when
+     * the clip is over. Without a clip the position is returned as it is.
+     */
+    public int toPlayPosition(int position) {
+        if (!hasClip()) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, clipEnd) - clipStart);
     }
 
     @Override
     public String toString() {
         return "AudioChildBean{id=" + id + ", title=" + title + ", displayName=" + displayName
                 + ", path=" + path + ", duration=" + duration + ", type=" + type
-                + ", soundId=" + soundId + "}";
+                + ", soundId=" + soundId
+                + (hasClip() ? ", clip=" + clipStart + "-" + clipEnd : "") + "}";
     }
 }
